The landing page test does not check that the progress bar is shown while a page loads, or that it returns for the next load after being hidden at 100. It also never tries a plain http link, although the page should keep http links inside just like https ones.

The test sends progress 40 to the web view's chrome client and then checks only `bar.getProgress()`. Afterwards it checks that progress 100 leaves the bar `View.GONE`. A chrome client that updates the number but never makes the bar visible would still pass. So would one that hides the bar at 100 and never shows it again. The user would see no progress at all, or would see it only on the first page. Neither failure would show up here.

On the link side, the web view client is tried with one https URL and one `market://` URL. The class comment promises that http(s) links stay inside the page, but only https is checked. A scheme check written as `startsWith("https")` would wrongly send a plain http ad link out as `ACTION_VIEW`, and this test would not notice.

For progress, I assert `View.VISIBLE` next to the existing progress-40 check. After the GONE check I add a second load: progress 10 must set the bar to 10 and show it again. I keep this inside the same sequence rather than writing a separate test, because the point is the change from a finished page to a new load.

For links, I add `http://ads.example/land/plain` between the https case and the market case. It must return true and become the last loaded URL.

Some later lines depend on this order. The started-activity queue is read after the market link, so if the http link had wrongly gone out, that `getNextStartedActivity()` would return the http intent, and the `market://` data check would fail. I note this in the comment. The final assertion and its comment currently say "still the https one". Since the http link now loads after it, they must name `http://ads.example/land/plain` instead; otherwise they would be false.

Two examples. Under the present lines, a client that sends `http://...` out as a view intent passes, because http is never tried. Under the new lines, that client fails: `getLastLoadedUrl()` stays at the https URL instead of `http://ads.example/land/plain`. Likewise, a chrome client that never sets the bar visible passes today, but now fails at the first `View.VISIBLE` assertion.

@@ -54,9 +54,16 @@
 		ProgressBar bar = (ProgressBar) page.getChildAt(0);
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
 		assertEquals(40, bar.getProgress());
+		// While the page is still loading the bar has to be on screen, not merely updated.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		// At 100 the bar is hidden, not just filled, so a finished page shows no bar.
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next load in the same page reports low progress again, and the bar must come back
+		// rather than stay hidden from the previous page.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(10, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Starts at true, so the check below passes only if the callback actually ran with allow
 		// set to false; a prompt that never called back would fail it.
 		final boolean[] allowed = {true};
@@ -74,14 +81,17 @@
 		// inside the activity.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://ads.example/land/next"));
 		assertEquals("https://ads.example/land/next", shadowOf(webView).getLastLoadedUrl());
+		// A plain http link is kept inside the page in the same way as an https one.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.example/land/plain"));
+		assertEquals("http://ads.example/land/plain", shadowOf(webView).getLastLoadedUrl());
 		// A non-web scheme also returns true but leaves the page alone and goes out as
-		// ACTION_VIEW.
+		// ACTION_VIEW. It must be the first started activity, so neither web link went out.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=ad.app"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=ad.app", view.getDataString());
-		// The last loaded URL is still the https one, which proves the market link was never
+		// The last loaded URL is still the http one, which proves the market link was never
 		// loaded in the web view.
-		assertEquals("https://ads.example/land/next", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://ads.example/land/plain", shadowOf(webView).getLastLoadedUrl());
 	}
 }
